The month pages always open on today's month, whatever year is shown. Switching years in the spinner restarts the screen, so someone reading August who picks the next year lands back on the current month and has to swipe all the way back. Screens that open this one also cannot ask for a particular month.

The screen should accept an optional "month" intent extra naming the page to open first. A year change should carry the month being viewed. When no usable month is given, today's month should open as it does now.

Today the opening page comes from a single source. The month field holds today's two-digit month, formatted with "MM" from the device clock in onCreate. In the response handler it is parsed with Integer.parseInt and passed to viewPager.setCurrentItem as cm - 1. The comment beside that call says it outright: the page always follows today's month, whatever year is shown. Nothing in the intent can change this, because onCreate reads only the "mode" and "year" extras.

This becomes a real annoyance with the year spinner. YearSpinnerListener.onItemSelected reacts to a touched selection by building a fresh intent with "mode" and "year", starting a new instance and finishing the current one. The new instance knows nothing about the page the user was on.

Suppose today is in March, so month is "03", and the user is reading the August page of 2024, pager index 7, when they pick 2025. The restart intent carries mode and year 2025 only. The new activity parses "03" to 3 and calls setCurrentItem(2), so the user is dropped onto March 2025 and has to swipe forward five pages to get back to August. The year switch loses their place every time.

The fix has two halves that share one mechanism. The activity accepts an optional "month" extra. When it holds a month from 1 to 12, that month's page opens first; otherwise the current behaviour stands. The spinner listener then fills that extra with the month being viewed. Callers that want to deep-link to a month, such as a splash or navigation screen opening this activity, can use the same extra.

I could try to avoid the restart altogether and reload the data in place while keeping the pager position. The class is built around the restart, though. The header text is set once in onCreate from year, and the lists and pager adapter are created inside the response. Fragments already built by the FragmentPagerAdapter are kept and would not pick up new lists, because getItem runs only for pages that do not yet exist. Reworking all of that for a page position would be a far larger and riskier change. Passing one more extra through the existing restart keeps the design intact.

I store the raw extra in a new field, startMonth, next to month and the other date fields. It defaults to an empty string, matching how year is handled. In onCreate it is read alongside mode and year. I read it with extras.get and String.valueOf rather than a cast to String, so a caller that puts an int gets the same result as one that puts "8" or "08". The existing callers construct the intent with only mode and year, so for them startMonth stays empty and nothing they see changes.

The choice of page moves into a small private method, openingPage, which returns a pager index. It starts from Integer.parseInt(month), exactly as now. If startMonth is non-empty, it trims and parses it, and it adopts the value only when it falls between 1 and 12. The result is the chosen month minus one. A NumberFormatException from a malformed request is caught locally, so a value like "abc" falls back to today's month instead of reaching the response handler's catch and showing an exception toast. The parse of today's month stays unguarded, as it is now. It is produced by SimpleDateFormat with "MM", and the call still sits inside the same try block in the response handler, so its failure behaviour does not change.

In the listener I compute the viewed month as viewPager.getCurrentItem() + 1 and put it under "month" next to mode and year. getCurrentItem reports the index of the page in view, and position 0 maps to month 1, consistent with how getItem maps positions to the month lists. The value always lands in 1 to 12 for a twelve-page pager. If for some reason the pager had no adapter, getCurrentItem would report 0, which simply opens January on the new year rather than failing.

Some edge cases need care. A requested "13" or "0" is out of range and opens today's month. "08" parses to 8, so zero-padded values behave like the month field itself. A whitespace-padded " 5 " is trimmed and opens May. When the activity is recreated, for example on rotation, the intent still carries its month extra, so the requested month opens again. Without the extra it opens today's month, as before.

Walking the earlier example through the new lines: the user is on August 2024 with today in March and picks 2025. The restart intent now carries month "8". openingPage parses "03" to 3, sees startMonth "8", parses it to 8, accepts it as within range and returns 7. The pager opens on August 2025. A second example is a caller that passes no month at all, which covers every current caller. startMonth is "", the requested branch is skipped, and openingPage returns 2 for March, the same index setCurrentItem received before.

Several comments become false and need mending. The file header says onCreate reads the mode and year and that picking a year starts a fresh instance with that year. Both should mention the month. The month field comment should say today's month is the fallback. The comment beside setCurrentItem that claims the page always follows today's month must go, replaced by one stating the requested month wins. The spinner listener's restart comment should say the viewed month travels with the chosen year.

A test should pin down the mapping in openingPage. With today's month fixed at "03", an empty request gives 2, "8" gives 7, "08" gives 7, "12" gives 11, and "1" gives 0. "0", "13" and "abc" all give 2. An instrumented test of the spinner path should check that the restart intent holds mode, the chosen year, and a month equal to the viewed page index plus one.

@@ -1,11 +1,14 @@
 /*
  * Shows a year's vrat, muhurt or rahukaal entries as twelve month pages with a year picker.
- * onCreate reads the mode and year from the launching intent, records today's month, and calls
+ * onCreate reads the mode, year and an optional month from the launching intent, records today's
+ * month, and calls
  * loadVratData. loadVratData enqueues one Volley request, and its JSON response is split into
  * twelve per-month lists held in fields. Only after those lists are filled does the response
  * handler build the year spinner and the MonthPagerAdapter, whose getItem hands each page the list
- * for its month. Picking another year in the spinner starts a fresh instance of this activity with
- * that year and finishes the current one, so a year change always reloads through onCreate.
+ * for its month. The first page shown is the requested month when the intent names a valid one,
+ * otherwise today's month. Picking another year in the spinner starts a fresh instance of this
+ * activity with that year and the month being viewed, and finishes the current one, so a year
+ * change always reloads through onCreate and stays on the same month.
  */
 package com.obnetra.calendar;
 
@@ -75,12 +78,18 @@
     /**
      * year is the requested year and is empty when the intent has none, in which case the request
      * path ends with mode followed by a bare slash. month is today's two-digit month such as "03",
-     * later parsed to choose the opening page.
+     * later parsed to choose the opening page when no other month is requested.
      */
     String year = "";
     String day = "";
     String month = "";
     String currentYear = "";
+    /**
+     * The month page to open first, taken from the intent's "month" extra as given, such as "8" or
+     * "08". It is empty when the intent has none; a value that is not a month from 1 to 12 is
+     * ignored and today's month opens instead.
+     */
+    String startMonth = "";
 
     /**
      * One list per calendar month, 1 to 12, each holding a HashMap<String,String> per entry. They
@@ -271,11 +280,9 @@
                                     // created, so swiping back and forth does not rebuild them.
                                     viewPager.setOffscreenPageLimit(12);
 
-                                    int cm = Integer.parseInt(month);
+                                    // A requested month opens its own page; without one, today's
                                     // month "03" parses to 3 and opens index 2, the third page.
-                                    // The page always follows today's month, whatever year is
-                                    // shown.
-                                    viewPager.setCurrentItem(cm - 1);
+                                    viewPager.setCurrentItem(openingPage());
                                 } else {
                                     Toast.makeText(CalendarVrat.this, "No data found", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -389,6 +396,8 @@
         if (extras != null) {
             mode = extras.get("mode") == null ? "vrat" : (String) extras.get("mode");
             year = extras.get("year") == null ? "" : (String) extras.get("year");
+            // Accepts the month as text or as a number, so "8", "08" and 8 all name August.
+            startMonth = extras.get("month") == null ? "" : String.valueOf(extras.get("month"));
         }
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         // The default "vrat" matches through equalsIgnoreCase, while "Muhurt" and "Rahu" must
@@ -448,6 +457,25 @@
 
         params.putString("item_name", itemName);
         AnalyticsLogger.logEvent(this, params, event);
+    }
+
+    /**
+     * Chooses the pager index to open once the months are built. A requested month from 1 to 12
+     * wins; no request, an out-of-range month or an unreadable one falls back to today's month.
+     */
+    private int openingPage() {
+        int cm = Integer.parseInt(month);
+        if (startMonth.length() > 0) {
+            try {
+                int requested = Integer.parseInt(startMonth.trim());
+                if (requested >= 1 && requested <= 12)
+                    cm = requested;
+            } catch (NumberFormatException ex) {
+                // An unreadable month keeps today's month.
+            }
+        }
+        // Month 1 is index 0, so "08" opens index 7.
+        return cm - 1;
     }
 
     @Override
@@ -544,11 +572,14 @@
             if (touched) {
                 touched = false;
                 // Restarts this activity for the chosen year and finishes the current one, so the
-                // new year loads from scratch with its own request and pages.
+                // new year loads from scratch with its own request and pages. The month page being
+                // viewed goes along, so the new year opens on the same month.
                 year = yearSpinner.getSelectedItem().toString();
+                String viewedMonth = String.valueOf(viewPager.getCurrentItem() + 1);
                 Intent intent = new Intent(CalendarVrat.this, CalendarVrat.class);
                 intent.putExtra("mode", mode);
                 intent.putExtra("year", year);
+                intent.putExtra("month", viewedMonth);
                 startActivity(intent);
                 finish();
             }
